When the downloader stops, queues or fails the course it is fetching, that row keeps showing its last progress text, for example 正在下载37%, until the list is rebound. Callers can push progress into the live row but cannot push a status change. The row should be able to switch straight to the same text the list shows for a stored status (下载失败…, 已停止, 等待下载), without refreshing the whole list.

Today the adapter has two ways of writing the status view. In onBindViewHolder, the course the downloader is working on gets progress text, and its status view is kept in downloadingView, tagged with the course id. Every other course gets text built from course.getStatus(). That logic lives inline in the else branch: an error status becomes 下载失败 plus whatever is left after removing "error", "stop" becomes 已停止, "wait" becomes 等待下载, and anything else is blank. After binding, only updateDownloadProgress can touch the live row, and it can only write 正在下载N%. So when ManageFragment learns that the current course stopped or failed, it can keep the progress text or rebind the list, but it cannot show the new state in place.

I want a second public entry point next to updateDownloadProgress that takes a course id and a status string. It writes the status text into the downloading view under the same tag guard. The status-to-text mapping must match what a rebind would show, so I am moving the inline block into one private helper. The helper takes the TextView and the status, and both the bind branch and the new method call it. Copying the mapping into the new method would be shorter, but the two copies could drift, and then a stopped course would read one way live and another after scrolling. An overload of updateDownloadProgress that takes a status would muddle that method's meaning. A separate name keeps the existing call unchanged.

The helper keeps the bind logic exactly as it is. It first sets colour 2131099652 and blank text, and then fills in the error, stop or wait text. This matters for the live view, which was last painted in colour 2131099842 with progress text. Resetting the colour and text first means an unmatched status such as "done" leaves the row blank in the normal status colour, the same as it binds. The new method leaves the tag in place, so if the same course resumes, later progress calls still reach the row. Like updateDownloadProgress, it does nothing when courseId does not match the tag, and courseId must not be null.

The adapter does not write the status back into the bean. Whether the bean's stored status is kept current is still the caller's job, and a later rebind shows whatever the bean holds unless the course is still current in the downloader. That is probably already handled where the fragment persists status.

Take a course tagged "c1" that was showing 正在下载37%. A call with "c1" and "error500" now shows 下载失败500 in the normal status colour. A call with "c1" and "stop" shows 已停止. Today neither case has a call to make, and the row stays at 正在下载37%. A call with "c2" while the tag is "c1", or after a rebind cleared the tag to an empty string, changes nothing. A test should pin down these three texts, the blank result for an unknown status, and that bound rows for non-current courses still render exactly as before.

@@ -109,23 +109,7 @@
             // 正在下载42%. Later values come through updateDownloadProgress.
             downloadingView.setText("正在下载" + CourseDownloader.getInstance().getCurrentProgress() + "%");
         } else {
-            String downloadStatus = course.getStatus();
-            // A null or empty status, or one not matched below, shows no status text.
-            holder.tvDownloadStatus.setTextColor(context.getResources().getColor(2131099652));
-            holder.tvDownloadStatus.setText("");
-            if (!TextUtils.isEmpty(downloadStatus)) {
-                holder.tvDownloadStatus.setTextColor(context.getResources().getColor(2131099652));
-                // Every occurrence of error is removed and the rest is shown after the failure
-                // text. For example, a status of error404 displays 下载失败404.
-                if (downloadStatus.contains("error")) {
-                    String errorCode = downloadStatus.replace("error", "");
-                    holder.tvDownloadStatus.setText("下载失败" + errorCode);
-                } else if (downloadStatus.equals("stop")) {
-                    holder.tvDownloadStatus.setText("已停止");
-                } else if (downloadStatus.equals("wait")) {
-                    holder.tvDownloadStatus.setText("等待下载");
-                }
-            }
+            applyStatusText(holder.tvDownloadStatus, course.getStatus());
         }
         try {
             holder.aslCourse.setOnSwipeStateChangeListener(isLeftSwipe -> {
@@ -218,6 +202,36 @@
         }
     }
 
+    /**
+     * Replaces the progress text of the downloading course with the text for its new status, for
+     * example after the downloader stops or fails on it. Like updateDownloadProgress it works only
+     * while courseId equals the tag set during binding, and courseId must not be null.
+     */
+    public void updateDownloadStatus(String courseId, String status) {
+        if (downloadingView != null && courseId.equals(downloadingView.getTag())) {
+            applyStatusText(downloadingView, status);
+        }
+    }
+
+    private void applyStatusText(TextView statusView, String downloadStatus) {
+        // A null or empty status, or one not matched below, shows no status text.
+        statusView.setTextColor(context.getResources().getColor(2131099652));
+        statusView.setText("");
+        if (!TextUtils.isEmpty(downloadStatus)) {
+            statusView.setTextColor(context.getResources().getColor(2131099652));
+            // Every occurrence of error is removed and the rest is shown after the failure
+            // text. For example, a status of error404 displays 下载失败404.
+            if (downloadStatus.contains("error")) {
+                String errorCode = downloadStatus.replace("error", "");
+                statusView.setText("下载失败" + errorCode);
+            } else if (downloadStatus.equals("stop")) {
+                statusView.setText("已停止");
+            } else if (downloadStatus.equals("wait")) {
+                statusView.setText("等待下载");
+            }
+        }
+    }
+
     public interface OnCourseClickListener {
         void onClick(View v, DownloadCourseBean course);
     }
